The calculator menu plays its card entrance animation every time the screen is created. After a rotation or other recreation, the cards slide in again as if the user had just arrived. Callers that reopen the menu, for example when returning from a sub-screen, also have no way to show the cards in place. In addition, cards four and five are animated even when they are hidden because no ad unit id is configured. The entrance should play only on a fresh start, callers should be able to turn it off through the launching intent, and hidden cards should not be animated.

Right now onCreate finds the five RelativeLayout cards and starts an animation on each one straight away. It alternates anim_calc_first and anim_calc_second. Only after that does it decide whether card4, card5 and the adView are VISIBLE or GONE, based on remoteConfig.getAdUnitId(). Two things follow. Nothing looks at savedInstanceState, so a recreated activity replays the full entrance. Also, an empty ad unit id still has card4 and card5 start animations that nobody sees, because those cards are set to GONE a few lines later.

The need is a small option, not a fix to the menu's behaviour. The entrance is a first-arrival effect. When the system recreates the activity it already has savedInstanceState, and that is the natural signal to show the cards where they belong without motion. Callers start this screen by class, and the listener code holds on to the activity. A caller that wants a quiet reopen needs a documented switch. An intent extra is the usual way for an activity to take a launch-time option, so I add a public constant, EXTRA_SKIP_ENTRANCE_ANIMATION, that callers can put as a boolean. Without it, the current behaviour stays.

I move the animation block so it runs after the visibility decision. I also put the per-card work in a small private helper, animateCard. The helper returns early when the card is not VISIBLE and otherwise loads and starts the given animation resource with getApplicationContext(), as the current lines do. This keeps the alternating pattern readable as five short calls. It also handles the hidden cards in one place instead of adding visibility checks around card4 and card5 by hand. I considered just skipping card4 and card5 inside the else branch. But that would tie the animation code to the ad condition twice, and the helper handles any card that is not shown, whatever the reason.

The condition is one boolean, skipEntrance. It is true when savedInstanceState is non-null or when getIntent().getBooleanExtra(EXTRA_SKIP_ENTRANCE_ANIMATION, false) returns true. The default of false means an intent without the extra behaves exactly as it does now on a fresh start. I do not touch the click listener wiring or the indices 0 to 2, and I do not touch the visibility block itself. Cards four and five still get no listener. The file header and the comment above the animations say the cards animate in. I extend both to say this happens on a fresh start only, so the comments stay true.

Here are two examples. On a fresh launch with a non-empty ad unit id, all five cards are VISIBLE by the time the new block runs. firstCard, thirdCard and card5 get anim_calc_first, and secondCard and card4 get anim_calc_second, the same as today. On a fresh launch with an empty ad unit id, the current code starts animations on all five cards. With the new lines only the first three animate, because card4 and card5 are already GONE when animateCard sees them. After a rotation in either case, the current code animates again. The new code skips the whole block because savedInstanceState is non-null.

There are some edge cases. The first three cards are probably VISIBLE in the layout by default, since nothing in onCreate sets their visibility. If a layout ever marked one of them otherwise, the helper would simply not animate it. That is the right outcome for a card that is not shown. A caller passing the extra as false gets the normal entrance. Because onCreate runs again with a non-null savedInstanceState, a configuration change that keeps the same intent still skips. The intent's extra and savedInstanceState are combined with a logical or, so either one is enough.

No import is needed. getIntent is an Activity method, getBooleanExtra is called on the Intent it returns, and View, AnimationUtils and RelativeLayout are already imported. The new public constant only adds to the class. The existing use of Days_CalcMenuActivity as a class reference and as a field type keeps compiling unchanged.

A test should pin down several cases. A fresh start without the extra gives all visible cards a running animation. A start with the extra set to true, or a recreation with a saved state, leaves every card's animation null. With an empty ad unit id, card4 and card5 are GONE and have no animation, while the first three still animate on a fresh start.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu of five cards that animate in with alternating animations. The first three cards
+ * Shows a menu of five cards that animate in with alternating animations on a fresh start; a
+ * recreated activity or a launch with EXTRA_SKIP_ENTRANCE_ANIMATION shows them in place. The first
+ * three cards
  * open entries through DaysMenuClickListener with indices 0 to 2. Cards four and five get no
  * listener here and are shown only, together with the banner, when remote config returns a
  * non-empty ad unit id.
@@ -18,6 +20,11 @@
 import com.cynoria.casinozone.R;
 
 public class Days_CalcMenuActivity extends CoinBaseActivity {
+    /**
+     * Boolean intent extra. When true, the cards are shown in place without the entrance animation.
+     */
+    public static final String EXTRA_SKIP_ENTRANCE_ANIMATION = "skip_entrance_animation";
+
     public RelativeLayout firstCard;
     public RelativeLayout secondCard;
     public RelativeLayout thirdCard;
@@ -27,6 +34,17 @@
      */
     public void ivBack(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the entrance animation on a card only when it is shown, since a card that is not
+     * VISIBLE would run the animation unseen.
+     */
+    private void animateCard(View card, int animRes) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        card.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animRes));
     }
 
     @Override
@@ -41,13 +59,6 @@
         RelativeLayout card4 = findViewById(R.id.cardView4);
         RelativeLayout card5 = findViewById(R.id.cardView5);
         findViewById(R.id.btn_coin_calculator).setSelected(true);
-        // Odd-numbered cards use anim_calc_first and even-numbered cards use anim_calc_second, so
-        // neighbouring cards enter differently.
-        this.firstCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_calc_first));
-        this.secondCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_calc_second));
-        this.thirdCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_calc_first));
-        card4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_calc_second));
-        card5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_calc_first));
         // An empty ad unit id hides cards four and five and the banner together with GONE, which
         // lets the remaining cards take up the freed space.
         if (!remoteConfig.getAdUnitId().isEmpty()) {
@@ -59,6 +70,19 @@
             card5.setVisibility(View.GONE);
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
+        // Odd-numbered cards use anim_calc_first and even-numbered cards use anim_calc_second, so
+        // neighbouring cards enter differently. The entrance runs only on a fresh start: a
+        // recreated activity and a caller that sets EXTRA_SKIP_ENTRANCE_ANIMATION show the cards
+        // in place. Cards hidden above are not animated.
+        boolean skipEntrance = savedInstanceState != null
+                || getIntent().getBooleanExtra(EXTRA_SKIP_ENTRANCE_ANIMATION, false);
+        if (!skipEntrance) {
+            animateCard(this.firstCard, R.anim.anim_calc_first);
+            animateCard(this.secondCard, R.anim.anim_calc_second);
+            animateCard(this.thirdCard, R.anim.anim_calc_first);
+            animateCard(card4, R.anim.anim_calc_second);
+            animateCard(card5, R.anim.anim_calc_first);
+        }
         // The listener index matches the card's position: first card 0, second 1, third 2.
         this.firstCard.setOnClickListener(new DaysMenuClickListener(this, 0));
         this.secondCard.setOnClickListener(new DaysMenuClickListener(this, 1));
